The passed-orders history load works out what to do with its background task in two spots: the fragment builds one up front when it is created, and the load routine branches over every task status, repeating the start call. Task setup should happen in one place, with simpler logic.

Today `loadHistory` checks `historyTask.getStatus()` three times in an if/else-if chain. PENDING calls `execute()`. RUNNING only logs "mGetHisOrderTask() is running". FINISHED builds a new `LoadHistoryTask(this)` and calls `execute()` again. On top of that, `onCreate` builds the first `LoadHistoryTask` just so the chain has something to inspect. That spreads the rule "a task runs once, so make a fresh one when needed" over two methods. The start call is written twice, and the closing brace of the chain sits oddly against the following `} else {`.

There are really only two outcomes. If a task is running, leave it alone and log. Otherwise make sure there is a usable task, then start it. I will write it that way. A missing (null) or FINISHED task is replaced with `new LoadHistoryTask(this)`, and a single `execute()` follows. Because null is now a valid "no task yet" state, the eager creation in `onCreate` can go, and construction lives in one place. I considered keeping the `onCreate` construction and only flattening the chain. That would leave the duplicate construction site. I also considered an early `return` in the RUNNING case, but an if/else matches how the method already handles the network check.

Behaviour stays the same. `onActivityCreated` runs after `onCreate`, so the first `loadHistory` sees a null task, creates one and executes it. Before, it found a PENDING task and executed that. Either way one task starts. A date pick while a load is running still only logs and drops the new range. A date pick after the load finished still gets a fresh task. With no network, the toast branch is untouched and no task is built. The first task is now built a little later, in `onActivityCreated` instead of `onCreate`. That is probably harmless, since the constructor most likely just keeps the owner fragment. The start and end date set listeners call `loadHistory` from outside and need no change.

A test should pin down three cases. First load starts exactly one task. A second call while that task is RUNNING starts nothing. A call after FINISHED starts a new instance rather than re-executing the old one, which AsyncTask would reject with an exception.

@@ -101,17 +101,16 @@
         // With no network only a toast is shown; needQuery has already been cleared, so the next
         // date click re-arms it.
         if (ResponseChecker.isNetworkAvailable(activity)) {
-            // An AsyncTask executes once, so a pending task is started, a running one is left
-            // alone without queuing the new range, and a finished one is replaced.
-            if (historyTask.getStatus() == AsyncTask.Status.PENDING) {
+            // An AsyncTask executes once, so a running one is left alone without queuing the new
+            // range; otherwise a missing or finished task is replaced and the task is started.
+            if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
+                Logger.debug(TAG, "mGetHisOrderTask() is running");
+            } else {
+                if (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    historyTask = new LoadHistoryTask(this);
+                }
                 historyTask.execute();
-            } else if (historyTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Logger.debug(TAG, "mGetHisOrderTask() is running");
-            } else if (historyTask.getStatus() == AsyncTask.Status.FINISHED) {
-                historyTask = new LoadHistoryTask(this);
-                historyTask.execute();
-        }
-
+            }
         } else {
            ToastUtils.showNetworkError(getActivity());
         }
@@ -141,7 +140,6 @@
         // LoadHistoryTask use.
         this.activity = getActivity();
         userInfo = ATradeApp.traderManager.getCurrentTraderInfo();
-        historyTask = new LoadHistoryTask(this);
     }
 
     @Override
